The read screen's two tabs, course and skill, can drift out of step with the fragment list the screen keeps. Each time the view is built, fresh tab fragments are created. After the host is recreated, or when this screen's view is rebuilt, the child fragment manager still holds the earlier tab fragments, and those are the ones the pager goes on showing. The list then points at instances that are never attached. The screen's list should always refer to the pages actually on screen. New tab fragments should be made only when none exist yet.

Today initFragments clears mFragments and then always builds a new CourseFragment and a new SkillFragment, each given an empty Bundle as arguments. It puts them in the list and hands the list to an MFragmentPagerAdapter built on getChildFragmentManager(). The comment above the clear already treats a second call as expected, since the view can be built again. The clear only stops the list from growing to four entries. It does nothing about which instances end up on screen.

The cause lies in how the pager adapters in this library family handle existing pages. The child fragment manager belongs to the fragment, not to its view, so it survives a view rebuild. It is also saved and restored along with the host. MFragmentPagerAdapter takes a FragmentManager and a list, so it is probably a FragmentPagerAdapter or FragmentStatePagerAdapter subclass. A FragmentPagerAdapter first looks a page up in the manager by its switcher tag and attaches the fragment it finds there. It asks for getItem only when nothing is found. A state adapter likewise restores its pages from the saved manager state. Either way, when the manager already holds the two tabs, the pager shows the old instances, and the two new ones sitting in mFragments are never added at all.

Take a concrete case. The first build finds an empty child manager, so it creates course instance A and skill instance B, and the pager shows them. Now the host is rotated. The child manager restores A and B, a new ReadFragment runs initView, and initFragments creates C and S. The pager keeps showing A and B, while mFragments holds [C, S]. Anything that later goes through the list reaches fragments that have no view, no host and no lifecycle beyond construction. The adapter's own getItem-based paths are affected too. The same split happens when this screen sits on a back stack and gets its view rebuilt without being destroyed.

With the change, the first build still finds nothing in the child manager. It creates a fresh CourseFragment and SkillFragment with empty arguments, which is exactly what happens today. In the rotation case, the lookup finds A and B in the child manager and puts them into the list in the same order. mFragments becomes [A, B], matching what the pager shows, and no orphan instances are allocated.

I want to look the existing fragments up by class in getChildFragmentManager().getFragments(). The alternative the code suggests is to rebuild the switcher tag from the pager's id and the position, then call findFragmentByTag. That would tie this screen to the internals of one adapter type, and I only know the adapter's constructor, not which base class it extends. A class lookup works for a tag-based adapter and for a state-saving one alike. There is exactly one page per class here, so the lookup is unambiguous.

The class test should be an exact getClass() comparison, not isInstance. If one tab class ever extended the other, isInstance would let the course lookup pick up the skill page. An exact match avoids that and costs nothing. The lookup also skips fragments whose isRemoving() is true. A state adapter removes pages that fall outside the offscreen range, and a page on its way out must not be handed to the new adapter as if it were live. With the offscreen limit set to the page count this should rarely matter. The check is still cheap and keeps the lookup honest.

The child manager can hold fragments that are not tabs, such as dialogs shown from within a tab's parent. Those are simply passed over, because their class matches neither tab. getFragments() on the androidx manager returns a list and not null, so the loop needs no guard for that. I keep the per-element null check anyway, because the list may contain nulls on older fragment library versions.

Reused fragments keep the arguments they were created with, so only newly made ones get the empty Bundle. The Bundles stay empty, exactly as they are now. Restored fragments already carry whatever arguments they had, and overwriting them would be wrong. setArguments also throws once a fragment's state has been saved, which a restored fragment may have been.

The order of mFragments must stay course first, then skill, because CHANNELS titles page i with index i. The lookup is done once per tab class in that fixed order, so the pairing between titles and pages is unchanged. The adapter, the offscreen limit and the call to initMagicIndicator stay exactly as they are.

The comment above mFragments.clear() still describes the clear correctly, but it now needs to say why reuse follows it. I will extend it, and I will add a short note on the list field saying that after a rebuild it holds the manager's instances. The file header says initView builds the pager. I will add that the pager reuses tab fragments already held by the child manager, so the summary stays true.

The lookup needs FragmentManager from the androidx fragment package. That is the same package as the Fragment class already imported here, so the import is a one-line addition. getChildFragmentManager is already called in this file, so no new dependency comes in.

Nothing a caller relies on changes. ReadPresenter is bound to ReadFragment as its view type, and ReadFragment keeps the same public surface: getPresenter, getLayoutId, initView, setListener and the rest keep their signatures. The EventBus registration, the back event and the log lines in lazyLoad and stopLoad are untouched. The only observable difference is that, after a rebuild, the fragments referenced by the list are the ones on screen, and no extra instances are constructed.

A test should pin down three cases. On a clean start with an empty child manager, initFragments creates one CourseFragment and one SkillFragment, and the list holds them in that order. After recreating the host with the fragment scenario tooling, the instances in mFragments should be identical, by reference, to the ones found in the child manager and attached to the pager. No additional CourseFragment or SkillFragment should be present in the manager. Finally, if a fragment of another class is added to the child manager, it should never appear in the list.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs, course and skill, as child fragments in a ViewPager, with a MagicIndicator title
  * strip bound to the pager. initView binds the presenter to the layout, registers the host context
- * with EventBus and builds the pager. The back image posts a back event and takes no other action
+ * with EventBus and builds the pager, reusing the tab fragments that the child fragment manager
+ * already holds so that a rebuilt view or a restored host keeps referring to the pages actually
+ * on screen. The back image posts a back event and takes no other action
  * itself. lazyLoad and stopLoad only log visibility changes.
  */
 package rjw.net.cnpoetry.ui.read;
@@ -14,6 +16,7 @@
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -49,6 +52,10 @@
      */
     private static final String[] CHANNELS = new String[]{"课程", "技巧"};
     private final List<String> mDataList = Arrays.asList(CHANNELS);
+    /**
+     * Tab pages in title order. After the view or the host is rebuilt these are the instances the
+     * child fragment manager kept, not fresh copies that the pager would never attach.
+     */
     private final List<Fragment> mFragments = new ArrayList<>();
     private int teacherId=1;
 
@@ -57,12 +64,21 @@
         // Clearing first keeps the list at two entries if the view is built again; without it, a
         // second call would give the adapter four fragments.
         mFragments.clear();
-        Fragment fragment=new CourseFragment();
-        Bundle bd = new Bundle();
-        fragment.setArguments(bd);
-        Fragment skillFragment=new SkillFragment();
-        Bundle bundle=new Bundle();
-        skillFragment.setArguments(bundle);
+        // The child fragment manager outlives the view and is restored with the host, and the
+        // pager shows the tabs it already holds. Reusing them keeps mFragments pointing at the
+        // displayed pages; new tabs are only made when the manager has none yet.
+        Fragment fragment=findChildFragment(CourseFragment.class);
+        if (fragment==null) {
+            fragment=new CourseFragment();
+            Bundle bd = new Bundle();
+            fragment.setArguments(bd);
+        }
+        Fragment skillFragment=findChildFragment(SkillFragment.class);
+        if (skillFragment==null) {
+            skillFragment=new SkillFragment();
+            Bundle bundle=new Bundle();
+            skillFragment.setArguments(bundle);
+        }
         mFragments.add(fragment);
         mFragments.add(skillFragment);
         MFragmentPagerAdapter adapter=new MFragmentPagerAdapter(getChildFragmentManager(),mFragments);
@@ -72,6 +88,22 @@
         binding.viewPager.setOffscreenPageLimit(mFragments.size());
         initMagicIndicator();
     }
+    /**
+     * Returns the tab fragment of exactly the given class that the child fragment manager still
+     * holds, or null if there is none. Fragments that are being removed are skipped so a page on
+     * its way out is not handed to the new adapter.
+     */
+    private Fragment findChildFragment(Class<? extends Fragment> fragmentClass) {
+        FragmentManager manager = getChildFragmentManager();
+        List<Fragment> existing = manager.getFragments();
+        for (Fragment child : existing) {
+            if (child != null && child.getClass() == fragmentClass && !child.isRemoving()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(getMContext());
         commonNavigator.setScrollPivotX(0.65f);
